The category "view all" grid always sizes and places its cards for exactly two columns. The divide-by-two width and the even/odd start/end placement are both hard-wired, so on a tablet or in landscape every card becomes a very large square, and a screen that wants three columns gets wrong widths and misplaced cards.

The grid should support any column count of one or more. Its cells should be sized and placed to match that count. Screens should be able to pick the count from a minimum card width and get a matching grid layout. Existing screens must look exactly as they do now.

Today the adapter works out every cell's size in getItemWidth as the screen width minus dpToPx(52) divided by 2. In onBindViewHolder it sets gravity with position % 2 == 0 ? Gravity.START : Gravity.END. Both lines assume two columns. The 2 in the divisor and the 2 in the modulo are the same idea written twice, with nothing tying them to the RecyclerView's span count. Cells are square because the same width is used for height, so on a wide screen a two-column card grows in both directions. That is the real gap: no caller can ask for a denser grid without the cells being the wrong size.

The most direct fix would be to change the two literals. That would change every existing screen, though. Both known call sites build the adapter with the two-argument constructor and an empty ArrayList, and their layout managers are probably set to two spans. So the two-argument constructor stays and delegates to a new three-argument one with a default of two. The existing screens then take exactly the path they take now.

The new constructor rejects a count below 1 with an IllegalArgumentException. A zero would divide by zero in both the width and the modulo, and a negative count makes no sense. It stores the count in a final field. The adapter is rebuilt whenever its activity is, so a setter buys little. It would also force a full rebind plus a matching change to the layout manager, which callers can get more simply by building a new adapter.

The harder part is the 52dp spacing. It is a single total for two columns, and nothing in these lines says how it splits between the outer edges and the gap between columns. For more columns I need a rule that grows with the number of gaps. I split it into 16dp at each outer edge and 20dp per gutter. Two edges plus one gutter give 32 + 20 = 52dp, so the two-column width is the same float expression with the same dpToPx argument as before. For n columns the total is 32 + 20 × (n − 1) dp. The exact split matters for any count other than two, and it is kept in two named constants so it is easy to tune.

I move the width calculation into a private static cellWidth(activity, columns). getItemWidth then just calls it with this.columnCount. It stays public, final and float-returning. onBindViewHolder still truncates it with (int) and uses it for both width and height, so cards remain square. Making the helper static is what lets a caller ask "how many columns fit?" before an adapter exists.

Here are two examples. Take a 1080 pixel screen where dpToPx gives 3 pixels per dp. Today each cell is (1080 − 156) / 2 = 462 pixels. With the new code and two columns, the spacing is still 52dp, so the result is again 462. With three columns, the spacing is 72dp, which is 216 pixels, and each cell becomes (1080 − 216) / 3 = 288 pixels.

Placement needs its own rule once there can be a middle column. The column index is position % columnCount. The first column gets Gravity.START, the last gets Gravity.END, and anything between gets Gravity.CENTER_HORIZONTAL. With two columns this is exactly the current even/odd behaviour: 0 is START, 1 is END. With three, positions 0, 1 and 2 get START, CENTER_HORIZONTAL and END, and position 3 is START again. A single column is a special case, because column 0 is both first and last. Centring it is the only sensible choice, so the helper returns CENTER_HORIZONTAL before any modulo runs. The LinearLayout.LayoutParams gravity probably acts inside the cell's own LinearLayout parent. That is also why centring a card that is narrower than its span gives even margins.

The adapter can only size cells. The real column count lives in the layout manager, and a mismatch would give cells sized for three columns in a two-span grid. I therefore add createLayoutManager, which returns a GridLayoutManager built from the adapter's own column count. That is the surest way for a screen to keep the two in step. GridLayoutManager comes from the RecyclerView library the file already uses, so it needs only one new import. BaseActivity is already passed where a Context is needed, to the Intent and to LayoutInflater.from, so it can be passed to the GridLayoutManager constructor too. A getColumnCount accessor lets callers that build their own layout manager read the same value.

For the tablet case, a screen should not have to guess a count. columnCountFor(activity, minCellWidthDp) starts at one column and keeps adding columns while cellWidth for one more column is still at least dpToPx(minCellWidthDp). On the same 1080 pixel screen, a 120dp minimum is 360 pixels. Two columns give 462, which is fine, and three give 288, which is too narrow, so the answer is 2. A 90dp minimum is 270 pixels. Three columns give 288, which is fine. Four columns have 92dp of spacing, 276 pixels, so (1080 − 276) / 4 = 201, which is too narrow, and the answer is 3. The result is never below 1, even when a single column would be narrower than the minimum. A grid must have at least one column, and the caller can decide what to do about a tiny screen.

That loop needs a termination argument. The cell width for n columns is (W − d × (32 + 20(n − 1))) / n. Its numerator falls steadily and becomes negative, so once the minimum is positive the loop must stop. A negative minimum could keep it running, so the method rejects any minimum that is not strictly positive. The check is written as !(minCellWidthDp > 0.0f) so that NaN is rejected too.

Nothing else in the adapter depends on the count. submitList still appends into the list and notifies the inserted range. clear still swaps in a new list and calls notifyDataSetChanged. The click handler still sends the adapter position to logCategoryClick unchanged. That is the item's index, not its column, which is what an analytics position should be.

Several comments become false and need fixing. The header calls this a two-column grid. The comment above getItemWidth speaks of two columns and 52dp. Its worked example divides by 2. The gravity comment only describes even and odd positions. Each is rewritten to describe the general rule and to keep the two-column numbers as a special case.

A test should pin down several things. For two columns, getItemWidth must equal the old (screen − dpToPx(52)) / 2. With a 3 pixels-per-dp stub it should be 462 at 1080 and 288 for three columns. The gravity sequence for two columns must be START, END, START. For three it must be START, CENTER_HORIZONTAL, END, START, and a single column must always be CENTER_HORIZONTAL. columnCountFor must return 2 and 3 for the 120dp and 90dp cases above and 1 for a minimum wider than the screen. It must throw for zero, negative and NaN minimums. Constructing with zero columns must throw. The two-argument constructor must report two columns, and createLayoutManager must return a manager whose span count equals getColumnCount.

@@ -1,8 +1,8 @@
 /*
- * Fills a two-column grid with square category cards, each showing a cover image, the category
- * title and a course count. submitList grows the row list and clear replaces it, and each change
- * is announced to RecyclerView as an insert or a full refresh. Cell size is worked out from the
- * screen width on every bind.
+ * Fills a grid of square category cards, two columns unless another count is given, each showing
+ * a cover image, the category title and a course count. submitList grows the row list and clear
+ * replaces it, and each change is announced to RecyclerView as an insert or a full refresh. Cell
+ * size is worked out from the screen width and the column count on every bind.
  */
 package app.torvobex.ui;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.CategoryItemBinding;
@@ -46,6 +47,14 @@
      */
     private ArrayList<StoreCategoryEntity> items;
     private final String tag;
+    /** Columns the grid is laid out in when no count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Space kept free at each side edge of the grid. */
+    private static final float EDGE_SPACING_DP = 16.0f;
+    /** Space kept free between two neighbouring columns. */
+    private static final float GUTTER_SPACING_DP = 20.0f;
+    /** Number of columns every cell is sized and placed for; at least 1. */
+    private final int columnCount;
 
     public static final class CategoryViewAllViewHolder extends RecyclerView.ViewHolder {
         private final CategoryItemBinding binding;
@@ -62,11 +71,23 @@
     }
 
     public CategoryViewAllAdapter(BaseActivity baseActivity, ArrayList<StoreCategoryEntity> arrayList) {
+        this(baseActivity, arrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes and places cells for the given number of columns. The RecyclerView must be laid out
+     * with the same span count, for example through createLayoutManager.
+     */
+    public CategoryViewAllAdapter(BaseActivity baseActivity, ArrayList<StoreCategoryEntity> arrayList, int columnCount) {
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = baseActivity;
         this.items = arrayList;
         this.tag = "AllCategoryViewAllItemAdapter";
+        this.columnCount = columnCount;
     }
 
     private static void onItemClick(Ref.ObjectRef objectRef, int position, CategoryViewAllAdapter categoryViewAllAdapter, View view) {
@@ -96,11 +117,62 @@
         return this.items.size();
     }
 
-    // Two columns share the screen width minus 52dp of spacing.
+    // The columns share the screen width minus 16dp at each outer edge and 20dp between each pair
+    // of neighbouring columns, which is 52dp in total for two columns.
     public final float getItemWidth() {
-        // For example, if getScreenWidth gives 1080 and dpToPx(52) gives 156, each cell is (1080 -
-        // 156) / 2 = 462 pixels. The float result is truncated to int where it is used.
-        return (AuthGuard.INSTANCE.getScreenWidth(this.activity) - AuthGuard.INSTANCE.dpToPx(this.activity, 52.0f)) / 2;
+        // For example, if getScreenWidth gives 1080 and dpToPx(52) gives 156, two columns make each
+        // cell (1080 - 156) / 2 = 462 pixels; with three columns dpToPx(72) gives 216 and each cell
+        // is (1080 - 216) / 3 = 288 pixels. The float result is truncated to int where it is used.
+        return cellWidth(this.activity, this.columnCount);
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /** A grid layout manager whose span count matches the columns this adapter sizes cells for. */
+    public final GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(this.activity, this.columnCount);
+    }
+
+    /**
+     * The largest column count whose cells are still at least minCellWidthDp wide on this screen,
+     * and never less than 1. For example, with a 1080 pixel screen, 3 pixels per dp and a 120dp
+     * minimum (360 pixels), two columns give 462 pixels and three give 288, so the answer is 2.
+     */
+    public static int columnCountFor(BaseActivity baseActivity, float minCellWidthDp) {
+        Intrinsics.checkNotNullParameter(baseActivity, "activity");
+        if (!(minCellWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("minCellWidthDp must be positive, was " + minCellWidthDp);
+        }
+        float minCellWidth = AuthGuard.INSTANCE.dpToPx(baseActivity, minCellWidthDp);
+        int columns = 1;
+        while (cellWidth(baseActivity, columns + 1) >= minCellWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    // Width of one cell when the screen is split into the given number of columns.
+    private static float cellWidth(BaseActivity baseActivity, int columns) {
+        float spacingDp = (EDGE_SPACING_DP * 2) + (GUTTER_SPACING_DP * (columns - 1));
+        return (AuthGuard.INSTANCE.getScreenWidth(baseActivity) - AuthGuard.INSTANCE.dpToPx(baseActivity, spacingDp)) / columns;
+    }
+
+    // First column at the start, last column at the end, any column between them centred. A single
+    // column is centred too.
+    private int gravityForPosition(int position) {
+        if (this.columnCount == 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int column = position % this.columnCount;
+        if (column == 0) {
+            return Gravity.START;
+        }
+        if (column == this.columnCount - 1) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
@@ -115,9 +187,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         // Only the 12dp top margin adds space; the right margin converts 0dp.
         layoutParams.setMargins(0, (int) AuthGuard.INSTANCE.dpToPx(this.activity, 12.0f), (int) AuthGuard.INSTANCE.dpToPx(this.activity, 0.0f), 0);
-        // Even positions sit at the start and odd positions at the end, e.g. position 0 on the
-        // left and position 1 on the right in a left-to-right layout.
-        layoutParams.gravity = position % 2 == 0 ? Gravity.START : Gravity.END;
+        // The column is the position modulo the column count. With two columns, even positions sit
+        // at the start and odd positions at the end, e.g. position 0 on the left and position 1 on
+        // the right in a left-to-right layout; with three, position 1 is centred.
+        layoutParams.gravity = gravityForPosition(position);
         // The cover URL combines the course id, the cover version after normalizeCoverVersion, and
         // the default cover.
         Integer normalizeCoverVersion = AuthGuard.INSTANCE.normalizeCoverVersion(((StoreCategoryEntity) objectRef.element).getCourseCoverVersion());
